Setting the avatar from an address the app already has (without uploading) does not work properly. The modify call is public, but when it succeeds the view shows whatever address the last upload stored. That is the wrong image, or nothing at all if no upload ran.

Also, when an upload response has no "data" field, an empty avatar address is still sent to the server and reported as "修改头像成功".

Wanted: the avatar shown after a successful change is exactly the address that request sent. An empty address is never sent, and the user sees a message instead.

Today the presenter chains two requests. The upload response (id 1001) reads "data" with optString, stores it in the field ImageUrl, and passes it to modify. The modify response (id 1000) is not parsed, because shouldParseToJSON returns false for 1000. Its branch in onSuccess calls setUserAvatar(ImageUrl). So the address shown comes from the upload step, not from the modify request the response belongs to. The existing comment in that branch already admits this: a modify called on its own shows the last upload's value, or null.

The second gap is the comment in the 1001 branch. A missing "data" gives an empty string, and modify still goes out with user_headimg empty. If the server accepts that, the view gets an empty avatar and the success text.

Both problems come from modify not owning the address it sends. My fix is to have modify remember its own argument in a new field, pendingImageUrl, just before the request is built. The 1000 branch then copies that into ImageUrl and shows it. ImageUrl keeps its role as the single remembered avatar address, but it now means "the address the server last confirmed" rather than "whatever upload returned". The 1001 branch no longer writes ImageUrl. It reads "data" into a local and hands it to modify.

I considered parsing the modify response and reading the address back from it. The code gives no sign that the modify response carries the address, and shouldParseToJSON deliberately skips it, so I would be guessing at a server format. I also considered passing the address through the Parameter, but nothing visible here reads data back from it in onSuccess. A field set in modify and read in the matching response fits the way the presenter already links the two steps.

For the empty case, the check belongs in modify itself, not in the 1001 branch, so that it covers both paths. If user_headimg is null or has length zero, modify calls iModifyAvatarView.showMession with a short Chinese message, matching the existing "修改头像成功" text, and returns without building a Parameter. Because no request starts, onBefore and onAfter do not fire for it. When the empty value comes from an upload response, the upload's own request is probably still finishing, so its onAfter should still end the progress view. That ordering in BasePresenter is worth checking, but it is not something this class controls.

Two worked examples. First, an upload answers with {"data":""}. Today modify is sent with user_headimg "", and on success the view gets setUserAvatar("") and "修改头像成功". After the change no modify request is sent, and the view shows the empty-address message. Second, an earlier upload left ImageUrl at "/upload/a.jpg", and the activity later calls modify("/upload/b.jpg") directly. Today the success shows "/upload/a.jpg". After the change pendingImageUrl is "/upload/b.jpg", the success shows "/upload/b.jpg", and ImageUrl becomes that value.

Edge cases: if two modify calls overlap, the second overwrites pendingImageUrl, so the first success shows the second address and clears pendingImageUrl, and the second success then shows null. After a failed modify, pendingImageUrl stays set. This is harmless because a 1000 success can only follow another modify, which sets it again. The header comment and both field comments have to be updated, because they describe ImageUrl as filled by the upload. shouldParseToJSON, onFalue and the upload request itself stay as they are.

A test should pin three things. An upload response whose "data" is empty or missing produces the message and no modify request. A standalone modify("x") followed by a 1000 success calls setUserAvatar("x") regardless of any earlier upload. The normal chain still shows the uploaded address followed by "修改头像成功".

@@ -1,8 +1,10 @@
 /*
  * Changes the member avatar in two chained POST requests to one endpoint. upload sends the image
  * files as an upload request (id 1001). Its JSON response carries the stored image address in
- * "data", which is kept in ImageUrl. That address is then passed to modify (id 1000), and a
- * success there shows ImageUrl on the view. Results come through onSuccess from BasePresenter, and
+ * "data", which is passed to modify (id 1000). modify can also be called on its own with an
+ * address that already exists. It refuses an empty address with a message instead of sending it,
+ * and a success shows the address that request sent and keeps it in ImageUrl. Results come
+ * through onSuccess from BasePresenter, and
  * shouldParseToJSON decides which responses are parsed into the JSONObject that onSuccess reads.
  * Every request shows and ends the progress view.
  */
@@ -56,10 +58,14 @@
     private IModifyAvatarView iModifyAvatarView;
     private Context context;
     /**
-     * Set only when the upload response arrives, and read when the modify response arrives. It
-     * links the two steps of the chain.
+     * The avatar address last confirmed by a successful modify response.
      */
     private String ImageUrl;
+    /**
+     * The address sent by the latest modify request. It is read when the modify response arrives,
+     * so the view shows what that request actually sent.
+     */
+    private String pendingImageUrl;
 
     public ModifyAvatarPresenter(HttpCallback mHttpCallback, IModifyAvatarView iModifyAvatarView, Context context) {
         super(mHttpCallback, context);
@@ -79,9 +85,15 @@
 
     /**
      * 修改头像
+     * An empty address is not sent; the view gets a message instead.
      * @param user_headimg
      */
     public void modify(String user_headimg) {
+        if (user_headimg == null || user_headimg.length() == 0) {
+            iModifyAvatarView.showMession("头像地址为空，无法修改头像");
+            return;
+        }
+        pendingImageUrl = user_headimg;
         Parameter parameter = getParameter(1000, this);
         AddRequestHeader.addHeaderParamer(parameter);
         parameter.addBodyParameter("method", "System.Member.modifyFace");
@@ -136,19 +148,20 @@
         switch (responseBean.getId()) {
             case 1000:
                 MLog.d("ModifyAvatarActivity", "ID_GET_FIST");
-                // This shows the address stored by the earlier upload step, not anything in this
-                // response. If modify is called on its own, the value is whatever the last upload
-                // left, or null.
+                // This shows the address the modify request sent, whether it came from an upload
+                // or from a direct call, and keeps it as the confirmed avatar.
+                ImageUrl = pendingImageUrl;
+                pendingImageUrl = null;
                 iModifyAvatarView.setUserAvatar(ImageUrl);
                 iModifyAvatarView.showMession("修改头像成功");
                 break;
             case 1001:
                 MLog.d("ModifyAvatarActivity", "ID_GET_THIRD");
-                // optString gives an empty string when "data" is missing. In that case modify is
-                // still sent, with an empty user_headimg.
-                ImageUrl = jsonObject.optString("data");
-                MLog.d("ModifyAvatarActivity", "modify:" + ImageUrl);
-                modify(ImageUrl);
+                // optString gives an empty string when "data" is missing. In that case modify
+                // sends nothing and shows a message instead.
+                String uploadedUrl = jsonObject.optString("data");
+                MLog.d("ModifyAvatarActivity", "modify:" + uploadedUrl);
+                modify(uploadedUrl);
                 break;
 
         }
